The order material detail screen shows wrong text when the server leaves a field empty. A field sent as JSON null shows up as the literal word "null" in its label. The sex and arts/science labels are worse: a missing, null or empty code still shows a definite answer (女, 理科) that the record never gave.

Labels for fields the record lacks should stay blank. Real values, including numeric scores, should still show as they do today. Teachers read this screen to judge an applicant, so invented or garbage values mislead them.

The response callback fills thirteen TextViews straight from the JSON reply using `response.optString(key)`. The comment beside it says a missing key gives an empty string, so an absent field leaves its label blank. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value, which is how many backends send optional columns such as `favorite_area`, `unfavorite_major` or `score_max` when nothing has been entered.

On Android, `optString` renders whatever `opt` returns as text. `JSONObject.NULL` stringifies as "null". So a reply like `{"favorite_area": null}` puts the four characters "null" into `mm_tv_yxarea`. Nothing in the callback filters that out, so eleven of the thirteen labels are exposed to it.

The two coded labels have a second problem. Sex is rendered as `optString("sex").equals("0") ? "男" : "女"`, and the arts/science type as `optString("candidatename").equals("10") ? "文科" : "理科"`. The comments describe this fall-through openly: a missing key becomes "", which is not "0", so the label reads 女. A JSON null becomes "null" and also reads 女. The same happens with 理科 for the subject. In every one of those cases the record carries no information, yet the screen states a fact. A blank label is honest. A made-up gender or subject stream is not.

The fix has two parts. First, a single accessor treats "absent" and "JSON null" the same way and returns an empty string for both. Second, the two coded labels go blank when their code is empty. `JSONObject.isNull(key)` already covers both cases, since it is true when there is no mapping or when the mapping is `NULL`. So the accessor is a short check on that before falling back to `optString`. `optString` is kept for the normal path so that numbers keep rendering exactly as they do now: a score of 612 still comes through as "612", and 612.5 as "612.5".

I considered calling `optString(key, "")` with an explicit fallback. It doesn't help, because the fallback is only used when the rendered value is itself null, and JSON null renders as "null". I also considered comparing the result against the literal "null". That would blank a genuine string value "null", and it spreads the same odd check across thirteen call sites. The `isNull` check states the intent directly and lives in one place.

For the coded fields I keep today's mapping for every non-empty code. "0" stays 男 and any other non-empty value stays 女. "10" stays 文科 and any other non-empty value stays 理科. I don't know the full code set the server uses, so narrowing 女 to one specific code could blank labels that display correctly today. Only the empty case changes: it now yields "". Because the accessor returns "" for null and missing, the coded helpers only need to look at length. That covers absent, null and an explicitly empty string in one condition.

Some examples. For a reply containing `"sex": "0", "candidatename": "10", "favorite_area": "湖南"`, both versions show 男, 文科 and 湖南. Nothing changes for complete records.

For a reply where `"sex"` is absent, `"candidatename": null` and `"favorite_major": null`, the current lines show 女, 理科 and the text "null". The new lines show blank, blank and blank.

A reply with `"sex": "1"` shows 女 before and after. A reply with `"score_real": 598` shows "598" before and after.

The helpers take the response object and key, or the already-resolved code, and touch no fields, so I make them private static methods at the bottom of the class. They sit next to `getMaterDetail`, their only user. The callback then reads as one line per label, each calling the accessor, and the two coded labels wrap the accessor's result in their label helper. Nothing else about the request changes. The order id still comes from the "orderId" extra, the raw reply is still printed, and the error listener still only logs. The header comment at the top of the class gets one sentence saying that missing or null fields leave their label blank. The inline comments in the callback are rewritten, because the old ones describe the 女 and 理科 fall-through for missing keys, which will no longer be true.

One behaviour change is visible from outside: records with an empty, missing or null sex or subject code now show blank labels instead of 女 or 理科. That is exactly what is being asked for. The screen is started by the registered-material list with an intent extra, and the Robolectric test builds it directly. Neither depends on the label-mapping internals. If the existing test happens to assert 女 for a missing sex field, that expectation has to change, and the new behaviour is the one it should pin down.

A test should feed the response listener a JSONObject in three shapes and assert on the label texts. The first is a complete record, checking that 男, 文科 and the numeric scores come through. The second has `sex` and `candidatename` missing, expecting both labels empty. The third has `JSONObject.NULL` values for text fields such as `favorite_area` and `highschool_name`, expecting empty labels rather than "null". A case with a non-empty, non-"0" sex code should also keep showing 女, so that the surviving fall-through is pinned too.

Edge cases are mostly covered by using `isNull`. A key whose value is a nested object or array still renders through `optString` as today. That is no worse than before, and the server is not expected to send one here. Whitespace-only strings are passed through unchanged, because trimming would be a separate decision about server data that this change doesn't need to make.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order's applicant record. It reads an order id from the launching
  * intent, requests the record through APIHttp and fills thirteen labels from the JSON reply.
+ * A field that is missing from the reply or holds JSON null leaves its label blank; this
+ * includes the sex and arts/science labels, which show no value rather than a default.
  * initView binds the views and creates the HTTP helper, and initData starts the request, so
  * initView has to run before initData. The reply is handled in Volley's callback, and errors are
  * only logged.
@@ -99,25 +101,25 @@
 					public void onResponse(JSONObject response) {
 						System.out.println("getOrderEnreListDetail = "
 								+ response.toString());
-						// optString returns an empty string for a missing key, so an absent field
-						// leaves its label blank instead of throwing.
-						mm_tv_name.setText(response.optString("name"));
-						// Only "0" shows 男; any other value shows 女, including the empty string
-						// from a missing key.
-						mm_tv_sex.setText(response.optString("sex").equals("0")?"男":"女");
-						mm_tv_phonenum.setText(response.optString("phoneno"));
-						mm_tv_workarea.setText(response.optString("provincename"));
-						// Likewise only "10" shows 文科; every other value, such as "20" or a
-						// missing key, falls through to 理科.
-						mm_tv_wltype.setText(response.optString("candidatename").equals("10")?"文科":"理科");
-						mm_tv_schname.setText(response.optString("highschool_name"));
-						mm_tv_realscore.setText(response.optString("score_real"));
-						mm_tv_superscore.setText(response.optString("score_max"));
-						mm_tv_zcscore.setText(response.optString("score_normal"));
-						mm_tv_scscore.setText(response.optString("score_min"));
-						mm_tv_yxarea.setText(response.optString("favorite_area"));
-						mm_tv_yxtype.setText(response.optString("favorite_major"));
-						mm_tv_yxpro.setText(response.optString("unfavorite_major"));
+						// fieldText returns an empty string for a missing key or a JSON null, so
+						// such a field leaves its label blank instead of showing "null".
+						mm_tv_name.setText(fieldText(response, "name"));
+						// "0" shows 男 and any other non-empty code shows 女; a missing, null or
+						// empty code leaves the label blank.
+						mm_tv_sex.setText(sexLabel(fieldText(response, "sex")));
+						mm_tv_phonenum.setText(fieldText(response, "phoneno"));
+						mm_tv_workarea.setText(fieldText(response, "provincename"));
+						// Likewise "10" shows 文科 and any other non-empty code, such as "20",
+						// shows 理科; a missing, null or empty code leaves the label blank.
+						mm_tv_wltype.setText(subjectLabel(fieldText(response, "candidatename")));
+						mm_tv_schname.setText(fieldText(response, "highschool_name"));
+						mm_tv_realscore.setText(fieldText(response, "score_real"));
+						mm_tv_superscore.setText(fieldText(response, "score_max"));
+						mm_tv_zcscore.setText(fieldText(response, "score_normal"));
+						mm_tv_scscore.setText(fieldText(response, "score_min"));
+						mm_tv_yxarea.setText(fieldText(response, "favorite_area"));
+						mm_tv_yxtype.setText(fieldText(response, "favorite_major"));
+						mm_tv_yxpro.setText(fieldText(response, "unfavorite_major"));
 									
 					}
 				}, new Response.ErrorListener() {
@@ -132,4 +134,37 @@
 
 	}
 
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is absent or
+	 * holds JSON null. optString alone would turn a JSON null into the text "null".
+	 */
+	private static String fieldText(JSONObject response, String key) {
+		if (response.isNull(key)) {
+			return "";
+		}
+		return response.optString(key);
+	}
+
+	/**
+	 * Maps a sex code to its label: "0" is 男, any other non-empty code is 女, and an empty code
+	 * gives an empty label.
+	 */
+	private static String sexLabel(String code) {
+		if (code.length() == 0) {
+			return "";
+		}
+		return code.equals("0") ? "男" : "女";
+	}
+
+	/**
+	 * Maps an arts/science code to its label: "10" is 文科, any other non-empty code is 理科, and
+	 * an empty code gives an empty label.
+	 */
+	private static String subjectLabel(String code) {
+		if (code.length() == 0) {
+			return "";
+		}
+		return code.equals("10") ? "文科" : "理科";
+	}
+
 }
